An activity delivers its capacity, its number of participants and its enrollment state only as raw text. Every screen that wants to show the places left, mark an activity as full or offer enrollment has to parse the counts, cope with missing values and know the status codes by heart. Let the activity answer these questions itself: how many places remain, whether it is full, and whether this student can enroll now. Missing or unreadable counts must neither crash nor make an activity look full. Beginning and end times stay out of it, and existing accessors, JSON and Parcel contents stay unchanged.

The bean keeps everything the server sends as a String, including the values that are really numbers or codes. That is a reasonable choice for transport, because the text arrives and leaves untouched. The cost falls on whoever wants to use the values. The comment above ceilingNum says so directly: parse before comparing against joinNum, and expect null if the key is absent. That is an instruction to repeat the same small piece of work in every place that needs it.

The work is easy to get wrong. Take a capacity of "10" and a participant count of "9". Compared as text, "9" sorts after "10", so a hasty check calls the activity full while one place is open. Parsing without care has the opposite weakness: Integer.parseInt on a null throws a NumberFormatException, and a list row that only wanted to show a label takes the screen down. The bean has both values at hand, so it is the right owner of the comparison.

The enrollment state has the same trouble in another form. The meaning of studentAuditStatus stands only in a trailing comment: 0 not enrolled, 1 awaiting review, 2 passed, 3 not passed, 4 blacklisted. The isEnter field beside it uses 0 for no and 1 for yes. Code that decides whether to offer enrollment must therefore carry bare digits whose meaning is found only by opening this class. Named constants for the five states give that knowledge a form the compiler can check.

For the counts I want one method that yields the remaining places as an int, and a full check built on top of it. getRemainingNum subtracts joinNum from ceilingNum and never goes below zero, so an overbooked activity with "30" places and "32" participants reports 0 rather than -2. isFull is then simply the case where nothing remains. Deriving one from the other means the displayed number and the full marker cannot contradict each other.

Unknown counts need a distinct answer. Returning 0 would be the worst choice, since it makes an activity look full merely because a key was absent. I use -1 under the name NUM_UNKNOWN, which cannot collide with a real result because real results are clamped at 0. An Integer that may be null would also work, but it invites an unboxing crash in exactly the careless code this is meant to help. A caller that displays the number does have to check for NUM_UNKNOWN first, and the comment on the method says so.

The parsing sits in one private helper. It treats null, blank text and anything that is not an integer as unknown, trims surrounding spaces, and folds negative numbers into unknown as well, since a negative capacity or head count means nothing. One consequence is worth stating: "30.0" is not an integer to parseInt, so it counts as unknown too. I prefer that to rounding, because nothing here suggests that fractional counts are legitimate.

A capacity of "0" is the one value I have to interpret. Read literally it means no places, so with "0" participants the remaining number is 0 and the activity is full. Some services use zero to mean unlimited, but nothing beside the field says that, and inventing such a rule would hide a real zero. Whether the server ever sends it still has to be checked.

Enrollment combines three conditions: the student has not enrolled yet, entry is allowed, and the activity is not full. With status "0", isEnter "1", capacity "30" and "12" participants, canEnroll gives true and 18 places remain. Raise the participants to "30" and it gives false. Today those same inputs give a caller four strings and no answer. If the capacity is missing, isFull is false and the other two conditions decide, so an incomplete response does not lock students out; the server presumably has the last word on an actual application anyway.

The two text conditions are stricter. A null status or a null isEnter yields false, because there the positive value is what grants the offer, and comparing from the constant's side keeps null from throwing. Status "3", not passed, also yields false. Whether a student who was turned down may apply again is a policy that these codes do not express, so I keep the method to its plain meaning of a first enrollment. A screen that wants to allow a second try can test for AUDIT_REJECTED itself.

I leave the time window out on purpose. Beginning and end times are text here, and judging them would require a date format and a time zone that the class does not know. An answer that silently guessed at either would be worse than one that openly ignores them, so the comment on canEnroll tells callers that a finished activity has to be ruled out separately. I also add no helper for isFree, because its trailing comment says what it is about but not which value means yes.

Nothing about storage moves. The additions are methods and static constants; Gson skips static fields by default and works on fields rather than methods, so the JSON mapping is the same. No instance field is added, so there is nothing new for the Parcel to carry and the fifteen strings keep their order. The string getters remain for code that wants the raw text. The comments that tell readers to parse by hand do need to change, otherwise they would keep recommending the work this takes away.

Tests can build instances through Gson from short JSON texts, which avoids needing a real Parcel. They should pin "10" against "9" giving 1 and not full, "30" against "30" giving 0 and full, "30" against "32" giving 0, and a missing, blank, negative or non-numeric count on either side giving NUM_UNKNOWN and not full. For canEnroll, each of the five statuses is worth a case with entry allowed and places open, plus isEnter "0", a null in either text field, a full activity and an unknown capacity.

@@ -4,7 +4,8 @@
  * between Android components as a Parcelable. Every field is a String, even the numeric-looking
  * ones, so the Parcel constructor and writeToParcel use only readString and writeString for all
  * fifteen, in the same order. The only constructor takes a Parcel, so Gson creates instances
- * without calling any constructor.
+ * without calling any constructor. Remaining places, fullness and whether the student can enroll
+ * are worked out from the strings on each call and never stored.
  */
 package com.evrivio.mobile.bean;
 
@@ -32,15 +33,16 @@
      */
     private String beginTime;
     /**
-     * Capacity and comment count are strings. Parse them before comparing against joinNum, for
-     * example when checking whether an activity is full, and expect null if the key is absent.
+     * Capacity and comment count are strings, and null if the key is absent. To compare the
+     * capacity with joinNum, use getRemainingNum or isFull, which do the parsing.
      */
     private String ceilingNum;
     private String commentNum;
     private String endTime;
     /**
      * Flag and status fields are strings, so compare them as text, as in "1".equals(isEnter), not
-     * with ==.
+     * with ==. For studentAuditStatus there are the AUDIT_ constants, and canEnroll combines both
+     * fields with the capacity.
      */
     private String isFree;//是否免费
     private String chargeMoney;//需要花费的金钱
@@ -52,6 +54,22 @@
     private String publicityPicture;//html 展示的具体内容
     private String isEnter;//是否允许加入（0：否；1：是）
     private String studentAuditStatus;//0:未报名；1：待审核；2:通过；3:未通过；4：黑名单
+
+    /**
+     * The values of studentAuditStatus.
+     */
+    public static final String AUDIT_NOT_ENROLLED = "0";
+    public static final String AUDIT_PENDING = "1";
+    public static final String AUDIT_PASSED = "2";
+    public static final String AUDIT_REJECTED = "3";
+    public static final String AUDIT_BLACKLISTED = "4";
+
+    /**
+     * Result of getRemainingNum when the counts do not allow an answer.
+     */
+    public static final int NUM_UNKNOWN = -1;
+
+    private static final String ENTER_ALLOWED = "1";
 
     /**
      * Reads the fifteen strings in exactly the order writeToParcel writes them. Because every
@@ -144,12 +162,54 @@
         return joinNum;
     }
 
+    /**
+     * Places still open: ceilingNum minus joinNum, but never below 0. Returns NUM_UNKNOWN if
+     * either count is missing, negative or not an integer, so check for that before displaying it.
+     */
+    public int getRemainingNum() {
+        int ceiling = parseNum(ceilingNum);
+        int joined = parseNum(joinNum);
+        if (ceiling == NUM_UNKNOWN || joined == NUM_UNKNOWN) {
+            return NUM_UNKNOWN;
+        }
+        return Math.max(0, ceiling - joined);
+    }
+
+    /**
+     * True only if both counts are known and no place is left.
+     */
+    public boolean isFull() {
+        return getRemainingNum() == 0;
+    }
+
+    private static int parseNum(String num) {
+        if (num == null) {
+            return NUM_UNKNOWN;
+        }
+        try {
+            return Math.max(NUM_UNKNOWN, Integer.parseInt(num.trim()));
+        } catch (NumberFormatException e) {
+            return NUM_UNKNOWN;
+        }
+    }
+
     public String getPublicityPicture() {
         return publicityPicture;
     }
 
     public String getStudentAuditStatus() {
         return studentAuditStatus;
+    }
+
+    /**
+     * Whether the student can enroll for the first time: not enrolled yet, entry allowed and the
+     * activity not full. Unknown counts do not prevent it; a missing status or isEnter does.
+     * beginTime and endTime are not looked at, so rule out a finished activity separately.
+     */
+    public boolean canEnroll() {
+        return AUDIT_NOT_ENROLLED.equals(studentAuditStatus)
+                && ENTER_ALLOWED.equals(isEnter)
+                && !isFull();
     }
 
     public void setActivityAddress(String activityAddress) {
